The gauge pointer can only be drawn as a line of even width, with or without a circle at the pivot. Dial gauges usually have a hand that is wide at the pivot and narrows to a point, often with a short tail behind the pivot. There is no way to get that look today, so the dial can't match common gauge designs. Please add a tapered needle pointer style that follows the same animation and reaches the same tip as the current line. Add an optional tail behind the pivot for that style. Existing styles must look exactly as they do now.

The pointer view draws its hand in drawGauge. It clears with a transparent colour. If shape is anything other than "line", it draws a circle of the given radius at the pivot. Then it sets the stroke width to radius and draws a straight line from the pivot to a tip. The tip comes from getPointX and getPointY applied to angleAt(getCurrentFraction()). It is the only form of hand the view knows, so every pointer has the same width from end to end. The shape string decides only whether the hub circle is drawn. Any value other than "line" currently gives hub plus line.

The dial sets shape from its pointer style setting and radius from the pointer thickness scaled for the screen. So a new style can come through the existing shape string with no new public surface for the basic case. I'll take "needle" as the new value. Today "needle" falls into the "not line" branch and draws hub plus line. After the change it draws the hub plus a filled, tapering hand. Keeping the hub for the needle is deliberate: it covers the wide base of the hand the way a real pivot cap does, and it leaves the circle logic alone.

For the needle itself I considered drawing several lines of decreasing width, or scaling the stroke along the hand. Neither works with a Paint that has a single stroke width. A filled path is the natural tool. It needs android.graphics.Path, which is the only new import. I keep one Path instance as a private final field and reset it each frame. onDraw runs on every animator update, so allocating a new path per frame would be wasteful.

The geometry rests on the tip that the line would use. I compute the direction from the pivot to the already clamped tip point rather than from the angle. That way the needle ends exactly where the line would have ended, including when getPointX or getPointY clamp the tip to the view bounds. Given dx and dy from centre to tip and their length, the perpendicular offset is (-dy, dx) divided by the length and scaled to half the base width. The base corners are the centre plus and minus that offset. The path runs from one base corner to the tip, to the other base corner, and closes.

For the base width I use radius, the same value the line uses as its stroke width. A needle then is as wide at its root as the line style is along its whole length, and the same thickness setting means the same thing in both styles. Since the hub circle has radius `radius`, its diameter is twice the base width, so the base corners always sit inside the hub.

A worked example: say the centre is at (50,100), the tip at (50,0) and radius is 8. Then dx is 0, dy is -100, the length is 100, and half the base is 4. The offset comes out as (4,0), so the base corners are (54,100) and (46,100). The path runs (54,100) to (50,0) to (46,100) and closes. Under the present code the same inputs with shape "needle" give a circle of radius 8 at (50,100) and a stroke 8 pixels wide from (50,100) to (50,0). With shape "line" or any other string the output stays as it is now, because that branch is unchanged apart from reusing the computed tip.

The tail is the second half of the request. I add a public float tailRatio, defaulting to 0, as a fraction of the hand length that extends behind the pivot. When it is positive, the tail point is the centre minus dx and dy scaled by the ratio. The path takes that point as a fourth vertex after the second base corner, so the needle becomes a kite with the long point at the tip and the short one behind the pivot. In the example with tailRatio 0.2, the tail point is (50, 100 + 20) = (50,120), giving the outline (54,100), (50,0), (46,100), (50,120). The tail is clamped to the view bounds in the same way getPointX and getPointY clamp the tip. A pivot near the bottom edge therefore flattens the tail rather than drawing outside the view. A negative ratio is treated as 0, so a stray negative value can't flip the tail onto the tip side. The tail applies only to the needle. The line style keeps its current geometry, and existing callers never set the field.

The hand can have zero length. When the tip lands on the centre, for example with both edge ratios at zero, there is no direction to build a perpendicular from, and dividing by the length would give NaN coordinates. In that case drawNeedle returns without drawing a path, leaving only the hub. For the line style the same input draws a zero-length line, which a round cap shows as a dot. The needle would have nothing but a degenerate triangle to show, so skipping it is the honest result.

Paint style is another edge case. drawLine ignores the style, but drawPath follows it. If a caller ever set the paint to STROKE, the needle would come out as an outline. The dial currently sets only the cap and the colour, so the paint is probably in its default fill style. Still, the needle should be solid whatever the style is. I save the current style, switch to FILL for the path, and restore it afterwards, so the hub circle and any later line drawing behave as before. I leave the stroke width alone for the needle path, since a fill does not use it.

In drawGauge I compute the angle and the tip point once into locals before branching. Today the line call evaluates angleAt(getCurrentFraction()) twice, once for x and once for y. Both calls read the same animated value on the UI thread, so computing it once changes nothing for the line. It simply lets the needle and the line share one tip. The needle branch returns early so the line is not drawn over it, and the comment on the hub check still holds because the plain "line" style still skips the circle.

The comments need care. The class comment describes drawing a hand from the centre toward the edge; I extend it to say the hand can be a tapered needle with an optional tail. The shape field gets a short comment listing what "line", "needle" and other values draw. The tailRatio field comment says it is a fraction of the hand length and only affects the needle. Nothing about the animation changes: the animator, isAnimating, angleAt and edgeDistance are untouched, so the needle sweeps with the same timing and path as the line.

A test should check several things. For a known centre, tip and radius, the needle outline has base corners half the radius either side of the centre, at right angles to the hand, plus the tip itself. With tailRatio 0.2 and a hand 100 long, the tail vertex sits 20 pixels behind the pivot, and it is clamped when the pivot lies near an edge. A negative tailRatio draws the same outline as 0. A zero-length hand draws only the hub and produces no NaN coordinates. After a needle draw the paint style equals what it was before. Finally, shape "line" and any other existing value still draw exactly one line with stroke width radius, with or without the hub as today.

@@ -5,13 +5,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
  * Draws a gauge hand from a center point toward the edge of the view, animating the hand to the target value.
+ * The hand is either a line of even width or a filled needle that tapers to the tip, optionally with a tail
+ * behind the center.
  */
 public class AnimatedGaugeView extends View implements ValueAnimator.AnimatorUpdateListener{
 
+	// "line" draws a plain line, "needle" a center circle with a filled hand tapering to the tip,
+	// any other value a center circle with a line
 	public String shape;
 	private ValueAnimator animator;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,11 @@
 	public float edgeYRatio;
 	// target progress from 0-1 to draw
 	public float progress;
+	// length of the tail behind the center as a fraction of the hand length, 0 for no tail;
+	// only used by the "needle" shape
+	public float tailRatio;
+	// reused on every frame of the "needle" shape
+	private final Path needlePath = new Path();
 	
 	public AnimatedGaugeView( Context context ) {	super( context ); }
 	
@@ -162,9 +172,53 @@
 		//Draw a circle at the center unless the shape is a plain line
 		if (!shape.equals("line"))
 			canvas.drawCircle(getCenterX(), getCenterY(), radius, paint);
+		float angle = angleAt(getCurrentFraction());
+		float tipX = getPointX(angle);
+		float tipY = getPointY(angle);
+		//A needle replaces the line with a filled, tapering hand
+		if (shape.equals("needle")) {
+			drawNeedle(canvas, tipX, tipY);
+			return;
+		}
 		//Draw line from the center to the range
 		paint.setStrokeWidth(radius);
-		canvas.drawLine(getCenterX(), getCenterY(), getPointX(angleAt(getCurrentFraction())), getPointY(angleAt(getCurrentFraction())), paint);
+		canvas.drawLine(getCenterX(), getCenterY(), tipX, tipY, paint);
+	}
+	
+	/**
+	 * Draws a filled needle that is radius wide at the center and narrows to a point at the tip. A positive
+	 * tailRatio extends the needle behind the center to a second, shorter point.
+	 */
+	private void drawNeedle(Canvas canvas, float tipX, float tipY) {
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		float dx = tipX - centerX;
+		float dy = tipY - centerY;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		// A hand without length has no direction to taper along; only the center circle is drawn.
+		if (length <= 0.0f)
+			return;
+		// Offset at right angles to the hand, half the base width long
+		float halfBase = radius / 2.0f;
+		float offsetX = -dy / length * halfBase;
+		float offsetY = dx / length * halfBase;
+		needlePath.reset();
+		needlePath.moveTo(centerX + offsetX, centerY + offsetY);
+		needlePath.lineTo(tipX, tipY);
+		needlePath.lineTo(centerX - offsetX, centerY - offsetY);
+		float tail = Math.max(0.0f, tailRatio);
+		if (tail > 0.0f) {
+			// The tail points away from the tip and, like the tip, is kept within the view bounds
+			float tailX = Math.min(Math.max(0.0f, centerX - dx * tail), getWidth());
+			float tailY = Math.min(Math.max(0.0f, centerY - dy * tail), getHeight());
+			needlePath.lineTo(tailX, tailY);
+		}
+		needlePath.close();
+		// The needle is filled whatever style the paint carries; the previous style is restored afterwards
+		Paint.Style previousStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(needlePath, paint);
+		paint.setStyle(previousStyle);
 	}
 	
 	private boolean isAnimating(){
